When a BLE message is too long for one packet, the first packet's success report already counts as the whole send: the connection is torn down and the Wi-Fi prompt starts. Both should wait until the entire message is written, so the device gets complete data.

onWriteSuccess receives current and total, yet it goes straight into launching the teardown on mainScope without looking at either. The BLE library can cut a long payload into packets and report each one through this same method, so the callback takes the first report as the end of the write. Disconnecting every device and destroying the manager at that point can cut off the packets still waiting, and every later report that does arrive starts the teardown and the Wi-Fi prompt again.

Take a payload sent as three packets. The reports are 1 of 3, 2 of 3 and 3 of 3. Today the report with current = 1 and total = 3 already starts the disconnect and the prompt. With the check in place, the first two only log their progress and return, and 3 of 3 does the full success work once. A payload that fits in one packet reports 1 of 1, which is not below the total, so it goes through exactly as it does now.

I prefer comparing the two arguments to keeping a flag that remembers whether success was already handled. A flag would stop the repeated prompt but would still act on the first packet, which is the harmful part, and it would need resetting if one callback instance served a second write. Delaying the teardown would only guess at how long the remaining packets take. I use current < total rather than an inequality test, so only a report that clearly has packets after it is held back.

The check has to sit before the first launch, so that neither the teardown nor the prompt is scheduled early. A failure still ends the send whichever packet it concerns, so that path needs no such check. The header comment should say which report counts as success. A test should pin down that 1 of 3 leaves currentBleDevice and currentAddress untouched, that 3 of 3 clears them, and that 1 of 1 clears them too.

@@ -1,6 +1,9 @@
 /*
- * Handles the result of a BLE write made for ConnectionFragment. On success it disconnects every
- * device, destroys the BLE manager and clears the fragment's current device and address.
+ * Handles the result of a BLE write made for ConnectionFragment. A long message may go out as
+ * several packets, each reporting its own success. Only the report of the last packet counts as
+ * success of the write; the earlier ones leave the connection and the send dialog alone.
+ * On success it disconnects every device, destroys the BLE manager and clears the fragment's
+ * current device and address.
  * Separately, it shows a Wi-Fi prompt, waits a second, closes the send dialog and opens the system
  * Wi-Fi settings. On failure it closes the dialog at once, does the same teardown and reset, and
  * shows a send-failed message. Both paths leave currentBleDevice null and currentAddress empty, so
@@ -26,6 +29,13 @@
 class ConnectSuccessWriteCallback(private val connectionFragment: ConnectionFragment) : BleWriteCallback() {
 
     override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray) {
+        // 数据分包发送时，每个包都会回调一次，全部发送完成后才能断开连接
+        if (current < total) {
+            // Packets are still waiting: disconnecting now would cut the message short, and the
+            // Wi-Fi prompt would show once for every packet.
+            logD(" 蓝牙发送数据中  $current/$total")
+            return
+        }
         // Teardown and the prompt below both run on the fragment's mainScope, so leaving the
         // screen (onDestroy) cancels the prompt before it reaches the gone fragment.
         connectionFragment.mainScope.launch {
